The end-to-end journeys only cover users who finish what they start: the sign-in screen is always completed and the profile screen is always saved. Nothing checks what happens when a user opens one of these screens and then leaves with the back key. An abandoned sign-in could still count the like that triggered it, or leave the Me tab half signed in. A nickname typed but not saved could still reach the Me tab or the stored user. Please add journeys that back out of these screens and check that nothing changed, and that the flow still works when tried again.

Today every screen opened inside `away` is closed from inside by its own success path. In the signed-out like journey, the `away` block opens `ChooseLoginActivity`, types the SMS library's test phone and code, and waits for `screen::isFinishing`. The profile block opens `InfoActivity`, types a nickname, taps save and waits the same way. The back key is never used, so the path where the user changes their mind has no coverage. In an app like this, that path is the easiest one to get wrong.

Two things can go wrong there. The first is a like that was tapped while signed out. The existing test notes that the tap starts the sign-in screen instead of counting. If the app remembered that pending like and replayed it later, or counted it at once, an abandoned sign-in would leave a like the user never confirmed. A second tap after a real sign-in would then count twice. The second is the profile screen. If it writes the nickname as it is typed, or on pause rather than on save, backing out would still change both the Me tab and `Users`.

What I want is a way to leave a screen the way a user does, plus two journeys built on it. I will add a `back(Activity)` helper. It calls `onBackPressed`, since the back key arrives there, and then waits for `isFinishing`. A screen that keeps the user there therefore fails the wait instead of passing quietly. The helper also asserts that `started()` returns null afterwards: backing out of a form should close it and open nothing else. Without that check, an unexpected start would sit in the shadow's queue, and a later `started()` call would hand it to `open`, which would then fail with a confusing class mismatch far from the cause. This needs `assertNull` imported next to the other JUnit asserts.

I could extend `away` with a flag that says whether the inner screen should be backed out of. But `away` is about the launcher's lifecycle: pause and stop, run, restart and resume. It knows nothing about which screen runs inside. Keeping `back` separate lets it sit inside `away` for the Me-tab screens, and it can still serve any screen opened directly later. `back` is not static like `type` and `playing`, because it reads `started()`, which uses the application's shadow.

The new like journey needs the full sign-in steps a second time, so I will move them out of the existing test into a `signInWithTestCode(Intent)` helper. Its body is exactly the current lambda: open `ChooseLoginActivity` from the intent, type `SMSSDK.TEST_PHONE`, tap send, wait for the "短信发送成功" toast, type `SMSSDK.TEST_CODE`, tap login and wait for the screen to finish. The existing test becomes `away(() -> signInWithTestCode(signIn))` and keeps every check it had. The comments move with the steps, and the `away` comment gains a note that backing out is now one of the ways the launcher comes back.

In the first new journey, the Me tab is opened signed out and the test waits for "去登陆". It reads the first post's `mId` and its `Squares.likeCount`, call that N, and also the text the row's `likes_total` shows. It taps `unLike` and opens the started intent as `ChooseLoginActivity` inside `away`, then backs out. After `letRequestsAnswer()`, so that any request the tap made has had its answer, it expects the following. The nickname still reads "去登陆". The row still shows the same text. `Squares.likeCount(mId)` is still N. No such journey runs today. With the new lines, an app that counted the abandoned like would show N+1 in the backend and fail here.

The same journey then taps the like again. It must start sign-in once more, because the abandoned tap is not remembered. This time the test signs in with the helper and waits for "张桂兰". One more tap must show N+1 on the row, make `Squares.liked("u1001", mId)` true and leave `Squares.likeCount(mId)` at exactly N+1. That last check is stronger than in the existing test, which only checks the row text and `liked`. It catches a replayed pending like counting a second time. I fetch the row again with `row(posts, 0)` after each return to the launcher, as the existing test does after sign-in, because the list may rebind while the launcher is stopped.

The second journey starts signed in as `u1001` through `signIn`, the same way the detail test signs in `u1005`. It waits for the nickname "张桂兰". I take that value from the existing test, where the test code signs in as `u1001` and the Me tab shows that name. The test taps the avatar, opens `InfoActivity` inside `away`, types "桂兰姐" and backs out. After requests answer, three things must still hold. The Me tab still shows "张桂兰". `Users.field("u1001", "nickname")` still returns "张桂兰". The signature still reads "签名：每天跳一跳，活到九十九". So the example input "桂兰姐" plus back changes nothing, while "桂兰姐" plus save, as the existing test shows, changes both.

To show that backing out does not leave the profile flow in a bad state, the second journey then opens the profile again. It types the same nickname, saves, and expects "桂兰姐" on the Me tab and in `Users`, like the first test. That repeats a few lines of the first test, but only to prove the screen still works after being abandoned once, so I keep the lines inline rather than adding another helper.

There are edge cases. `onBackPressed` on an activity whose back handling finishes it asynchronously is covered by `waitFor`. One that pops an inner fragment first would fail the wait, and that would be a real difference worth seeing. `close` already skips destroyed controllers and tears down finishing ones, so a backed-out screen left in `opened` is cleaned up in the same order as the others. The `assertNull(started())` in `back` relies on the click before it having been consumed by `started()`. Both new journeys consume the intent before opening the screen, so the queue is empty when the back key is pressed, unless the screen itself started something.

Because `away` pauses and stops the launcher around the backed-out screen, the Me tab's resume path runs exactly as it does after a real sign-in or save. These journeys therefore also check that resuming with no change does not trigger a refresh that shows stale or wrong state.

Nothing existing loses a check. The first test runs the same steps through the helper. The class header comment gains a sentence describing `back`, so it stays an accurate guide to the helpers, and the `away` comment is adjusted as described. The other journeys, the player setup and the category-tile loop are untouched.

@@ -4,8 +4,9 @@
  * backend state in Squares, Comments and Users. open asserts that each intent targets the expected
  * class and records its controller in opened; close tears the controllers down newest first, after
  * pending requests have answered. away stops the launcher, runs the inner steps and restarts it,
- * the way a covering screen would. device and musicService prepare the media, permission, storage
- * and service stubs that the player screens need, and must run before those screens open.
+ * the way a covering screen would. back leaves a screen with the back key, requiring that it
+ * finishes and starts no other screen. device and musicService prepare the media, permission,
+ * storage and service stubs that the player screens need, and must run before those screens open.
  */
 package com.obrania.guangchangwu;
 
@@ -15,6 +16,7 @@
 import static com.obrania.guangchangwu.space.SpaceFragmentTest.signIn;
 import static com.obrania.guangchangwu.space.SpaceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +145,34 @@
     /** Another screen covers the launcher (onStop); run goes there; back on the launcher. */
     private void away(Runnable run) {
         // The launcher is paused and stopped before the inner steps and restarted and resumed
-        // after, as the system would do. The nickname checks that follow sign-in and saving wait
-        // for it to come back.
+        // after, as the system would do. The nickname checks that follow sign-in, saving or
+        // backing out wait for it to come back.
         home.pause().stop();
         run.run();
         home.restart().resume();
+    }
+
+    /** The back key on screen, as a user who changes their mind: it finishes and opens nothing else. */
+    private void back(Activity screen) {
+        // onBackPressed is what the back key reaches. A screen that keeps the user there fails the
+        // wait, and one that starts another screen on the way out fails the check after it, instead
+        // of handing that start to the next open.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertNull(started());
+    }
+
+    /** The sign-in screen opened from intent, completed with the SMS library's test phone and code. */
+    private void signInWithTestCode(Intent intent) {
+        ChooseLoginActivity screen = open(ChooseLoginActivity.class, intent);
+        // The code is typed only after the send-success toast appears.
+        type(screen, R.id.phone, SMSSDK.TEST_PHONE);
+        screen.findViewById(R.id.send_code).performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.code, SMSSDK.TEST_CODE);
+        screen.findViewById(R.id.phone_login).performClick();
+        // The sign-in screen finishes itself once login succeeds.
+        waitFor(screen::isFinishing);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -210,19 +235,9 @@
         // likes + 1. Signed out, the tap starts the sign-in screen instead of counting.
         row(posts, 0).findViewById(R.id.unLike).performClick();
         Intent signIn = started();
-        away(() -> {
-            ChooseLoginActivity screen = open(ChooseLoginActivity.class, signIn);
-            // The SMS library's test phone and code complete sign-in; the code is typed only after
-            // the send-success toast appears.
-            type(screen, R.id.phone, SMSSDK.TEST_PHONE);
-            screen.findViewById(R.id.send_code).performClick();
-            waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            type(screen, R.id.code, SMSSDK.TEST_CODE);
-            screen.findViewById(R.id.phone_login).performClick();
-            // The sign-in screen finishes itself once login succeeds, and that ends the inner
-            // steps.
-            waitFor(screen::isFinishing);
-        });
+        // The SMS library's test phone and code complete sign-in, and the sign-in screen
+        // finishing ends the inner steps.
+        away(() -> signInWithTestCode(signIn));
         // After the launcher resumes, the Me tab shows the signed-in profile, the account whose
         // like is checked below as u1001.
         waitFor(() -> "张桂兰".equals(text(me, R.id.nickname)));
@@ -247,6 +262,38 @@
         });
         waitFor(() -> "桂兰姐".equals(text(me, R.id.nickname)));
         assertEquals("桂兰姐", Users.field("u1001", "nickname"));
+    }
+
+    @Test
+    public void meTabSignedOutLikeBackedOutOfSignInCountsNothingAndTheNextLikeAsksAgain() {
+        View me = meTab();
+        RecyclerView posts = me.findViewById(R.id.recyclerView);
+        waitFor(() -> "去登陆".equals(text(me, R.id.nickname)));
+        String mId = Squares.all().get(0).get("mId").getAsString();
+        int likes = Squares.likeCount(mId);
+        String shown = text(row(posts, 0), R.id.likes_total);
+
+        // Signed out, the tap asks for sign-in. Backing out of that screen must leave the like
+        // uncounted on the row and in the backend, and the Me tab still signed out.
+        row(posts, 0).findViewById(R.id.unLike).performClick();
+        Intent signIn = started();
+        away(() -> back(open(ChooseLoginActivity.class, signIn)));
+        letRequestsAnswer();
+        assertEquals("去登陆", text(me, R.id.nickname));
+        assertEquals(shown, text(row(posts, 0), R.id.likes_total));
+        assertEquals(likes, Squares.likeCount(mId));
+
+        // The abandoned tap is not remembered: the next tap asks again, and once signed in a
+        // single tap counts exactly one like.
+        row(posts, 0).findViewById(R.id.unLike).performClick();
+        Intent again = started();
+        away(() -> signInWithTestCode(again));
+        waitFor(() -> "张桂兰".equals(text(me, R.id.nickname)));
+        View first = row(posts, 0);
+        first.findViewById(R.id.unLike).performClick();
+        assertEquals(String.valueOf(likes + 1), text(first, R.id.likes_total));
+        waitFor(() -> Squares.liked("u1001", mId));
+        assertEquals(likes + 1, Squares.likeCount(mId));
     }
 
     @Test
@@ -373,4 +420,37 @@
             waitFor(() -> filled(opened.getWindow().getDecorView()));
         }
     }
+
+    @Test
+    public void meTabProfileBackedOutWithoutSavingKeepsTheNickname() {
+        signIn("u1001");
+        View me = meTab();
+        waitFor(() -> "张桂兰".equals(text(me, R.id.nickname)));
+
+        // A nickname typed on the profile screen but left with the back key instead of save must
+        // reach neither the resumed Me tab nor the stored user record.
+        me.findViewById(R.id.avatar).performClick();
+        Intent profile = started();
+        away(() -> {
+            InfoActivity screen = open(InfoActivity.class, profile);
+            type(screen, R.id.nickname, "桂兰姐");
+            back(screen);
+        });
+        letRequestsAnswer();
+        assertEquals("张桂兰", text(me, R.id.nickname));
+        assertEquals("张桂兰", Users.field("u1001", "nickname"));
+        assertEquals("签名：每天跳一跳，活到九十九", text(me, R.id.signature));
+
+        // Opened again after being abandoned, the profile screen still saves: both change now.
+        me.findViewById(R.id.avatar).performClick();
+        Intent again = started();
+        away(() -> {
+            InfoActivity screen = open(InfoActivity.class, again);
+            type(screen, R.id.nickname, "桂兰姐");
+            screen.findViewById(R.id.save).performClick();
+            waitFor(screen::isFinishing);
+        });
+        waitFor(() -> "桂兰姐".equals(text(me, R.id.nickname)));
+        assertEquals("桂兰姐", Users.field("u1001", "nickname"));
+    }
 }
